When a message's status is updated and that message is the latest one in its conversation, the conversation's recent-contact entry gets new text. Entries whose message type is `custom` get the summary text instead of the attachment JSON. The existing code plainly means them to get the JSON, since it checks for `custom` in a branch that can never see it. `appCustom` entries also take their JSON from the entry's own attachment rather than from the message that was just updated. Both custom types should show the updated attachment's JSON, and every other type should keep showing its summary.

The status update does two things. First it updates the message in `RecentStore` and, if asked, in `LocalStore`. Then, if the message has an attachment, it looks up the recent-contact entry for the message's session. When that entry's recent message id equals the message's uuid, it refreshes the entry's attachment string and its content, saves the entry to `RecentStore` and persists it through `LocalStore`. The part that is wrong is how the content is chosen.

The choice is a two-level condition on `recentSession.getMsgType()`. The outer test is `!= MsgTypeEnum.appCustom`, and every type that passes it gets the summary. That includes `custom`. The else branch is reached only when the type is exactly `appCustom`. Inside it the code tests again for `custom || appCustom`. The `custom` half of that test can never be true there. It is dead code, and it shows what was intended: both custom kinds should show their attachment JSON. As written, a `custom` entry ends up showing a generic summary string. The surrounding comment ("Non-appCustom entries show the summary") describes the bug rather than the intent.

There is a second, smaller weakness in the same spot. For `appCustom`, the JSON comes from `recentSession.getAttachment().toJson(true)`, which is the entry's own attachment. A few lines earlier the code has already stored `msg.getAttachment().toJson(true)` as the entry's attach string. Whether the entry's `getAttachment()` re-reads that string or returns an object it already held is decided elsewhere, and I would still have to check it. If it holds an older object, the content shows stale data while the attach string shows new data. The message being updated is the source of truth here. Its attachment is known to be non-null, because the whole block is guarded by `msg.getAttachment() != null`. So that is where the JSON should come from.

Take a concrete case: a status update on a `custom` message that is the latest in its P2P conversation, with an attachment whose JSON is `{"a":1}`. Today the entry's attach string becomes `{"a":1}`, but its content becomes whatever `SummaryRegistry.get().getSummary(msg)` returns for that message. After the fix, both the attach string and the content are `{"a":1}`.

For an audio message in the same position, the present comment gives the example "[Voice]" from `EnglishSummary`. That stays as it is. The type is neither custom kind, so the summary is still used. For an `appCustom` message, the content stays the attachment JSON. The only difference is that it is now exactly the string just written as the attach string, and is never derived from the entry's possibly older attachment.

I want the content decision in one small private helper. It takes the entry's type, the message, and the JSON that has already been computed, and it returns the content: the JSON for `custom` or `appCustom`, and the summary for everything else. A single flat condition removes the nested, contradictory test entirely. It also means `toJson(true)` runs once and its result serves both the attach string and the content, so the two cannot drift apart. A side benefit is that the summary is now produced only when it is actually shown. Today `getSummary` runs for every refresh, even for `appCustom` entries that discard its result. I don't expect the summary provider to have side effects that matter, but skipping a call whose result is thrown away is still cleaner.

The code itself suggests a different repair: keep the nested shape and simply change the outer test to exclude both custom types. That would fix the visible bug but keep two conditions that must be kept in step with each other. It would also keep reading the entry's attachment for the JSON, so the stale-data risk would stay. A flat helper with a doc comment is easier to check at a glance, and that is the point of the fix.

I keep testing `recentSession.getMsgType()` rather than switching to `msg.getMsgType()`. The block only runs when the entry's recent message id equals this message's uuid, so the two should agree in practice. The entry's type is what the existing code consults, though, and it is the type that decides how the entry is displayed. Keeping it avoids a second, unrelated behavioural question.

A null type behaves as before. It is not `custom` or `appCustom`, so it falls through to the summary, just as it passed the old `!= appCustom` test. The guard on `recentSession != null` and the `equals` call on the recent message id stay as they are. Nothing in this task concerns them, and changing them would be a different piece of work.

Everything after the content choice stays the same: the entry is still saved with `RecentStore.saveRecentContact` and then persisted with `LocalStore.update`, in that order. The message-level updates at the top of the method are untouched. So are `updateMessage`, which by design leaves the recent-contact entry alone, and the notification and save-to-local paths.

The comments in this block need to change, because they would be false afterwards. The comment about where the summary comes from moves into the helper's doc, keeping the "[Voice]" example since that case is unchanged. The comment saying only `appCustom` shows JSON is replaced by one that says the updated message's attachment feeds both the stored attach string and, for the custom kinds, the content.

Callers of `updateIMMessageStatus` will see one difference: for `custom` messages that are the latest in their session, the recent-contact content becomes the attachment JSON instead of the summary. For `appCustom`, the content is now guaranteed to match the freshly stored attach string. Other types, the method signature, and the order of store writes are unchanged. No protocol or stored format changes, and the attach string is computed exactly as before.

A test should set up a recent entry of type `custom` whose recent message id matches the uuid of a custom message with an attachment. It should call the status update and assert that the entry's content equals the attachment's `toJson(true)` and equals its attach string. A second case does the same for `appCustom`. A third uses an audio message and asserts that the content equals the registry's summary for that message. A last case uses a message whose uuid is not the entry's recent id and asserts that the entry's content does not change.

@@ -146,20 +146,12 @@
             // session's latest one.
             RecentSession recentSession = RecentStore.queryRecentContact(msg.getSessionId(), msg.getSessionType());
             if (recentSession != null && recentSession.getRecentMessageId().equals(msg.getUuid())) {
-                // The summary comes from whatever provider SummaryRegistry currently returns; for
-                // example, an audio attachment gives "[Voice]" from EnglishSummary.
-                String recent = SummaryRegistry.get().getSummary(msg);
-                recentSession.setAttachStr(msg.getAttachment().toJson(true));
-                // Non-appCustom entries show the summary, and appCustom entries show their own
-                // attachment's JSON instead.
-                if (recentSession.getMsgType() != MsgTypeEnum.appCustom) {
-                    recentSession.setContent(recent);
-                } else {
-                    if (recentSession.getMsgType() == MsgTypeEnum.custom
-                            || recentSession.getMsgType() == MsgTypeEnum.appCustom) {
-                        recentSession.setContent(recentSession.getAttachment().toJson(true));
-                    }
-                }
+                // The updated message's attachment is the single source for both the stored
+                // attach string and, for custom and appCustom entries, the shown content, so the
+                // two always match.
+                String attachJson = msg.getAttachment().toJson(true);
+                recentSession.setAttachStr(attachJson);
+                recentSession.setContent(recentContentOf(recentSession.getMsgType(), msg, attachJson));
 
                 // The entry is written to RecentStore first and then persisted through LocalStore.
                 RecentStore.saveRecentContact((RecentContact) recentSession);
@@ -168,6 +160,19 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the text a recent-contact entry shows for its latest message. Both custom and
+     * appCustom entries show the attachment's JSON; every other type shows the summary from
+     * whatever provider SummaryRegistry currently returns; for example, an audio attachment
+     * gives "[Voice]" from EnglishSummary.
+     */
+    private static String recentContentOf(MsgTypeEnum type, IMMessage msg, String attachJson) {
+        if (type == MsgTypeEnum.custom || type == MsgTypeEnum.appCustom) {
+            return attachJson;
+        }
+        return SummaryRegistry.get().getSummary(msg);
     }
 
     @Override
